Tapping one of the screen's eight tappable views hides it, but rotating the device brings every hidden view back, because the recreated screen forgets what was dismissed. Views the user has hidden should stay hidden when the system recreates the screen, while a fresh launch still shows everything.

The tap handler on view7 calls setVisibility(View.INVISIBLE) and records nothing else, and the other tappable views probably work the same way. The visibility therefore lives only in the View object. When Android destroys and recreates the activity, for instance on rotation, onCreate inflates new views with whatever visibility the layout gives them. The framework's own saved view state does not include visibility, so although onCreate receives savedInstanceState and passes it to super, the dismissed views return.

The instance-state Bundle is the right place for this. It survives recreation and is absent on a fresh launch, which is exactly the lifetime wanted; preferences would keep views hidden across launches, and a static field would be lost with the process. I read the visibility when state is saved instead of making each click handler keep a flag, so the handlers stay as they are and the views remain the single source of truth. The flags go into a boolean array indexed by a fixed list of the eight ids, because raw resource ids can change between builds.

Take a user who taps only llxzsrcjeh and rotates. Today the new view7 comes back with its layout visibility, presumably visible. With the change the saved array is false in the first seven positions and true in the last, and onCreate sets that one view to INVISIBLE again. With nothing tapped and all views visible, all eight flags are false and onCreate touches no view. On a first launch savedInstanceState is null, so the restore step is skipped; a Bundle without the new key is skipped too.

Restoring has to come after setContentView, since the views must exist, and it sits after the view7 listener is attached. A test should hide one view, recreate the activity and check that this view is INVISIBLE and the others are VISIBLE, then recreate a second time to show the state is saved again. It should also cover a launch with no saved state. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, so the test should force recreation directly.

@@ -15,6 +15,13 @@
 import com.belneno.mywallpaper.R;
 
 public class TextActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden";
+    // The saved flags are matched to these views by position.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.yxmwukphjf, R.id.lkvwlbjsmx, R.id.ebeijyigmd, R.id.xhppugojts,
+            R.id.rwubbjergw, R.id.osmijunnfu, R.id.cuvqqsdllv, R.id.llxzsrcjeh
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,16 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so hide again what was hidden before recreation.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The path is runTextFlow, restartTextFlow, resumeTextFlow, beginTextFlow, stepTextFlow,
         // openTextFlow, revealText, and it all completes before the record is filled.
         runTextFlow();
@@ -100,6 +117,16 @@
         // The message comes from a string resource looked up at run time, so it can differ per
         // locale.
         Toast.makeText(this, getString(R.string.cjsxklijbh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     public void runTextFlow() {
